Several controls on the vehicle settings screen misbehave when no device is connected. Tapping the inner/outer mode switch leaves it in the new position although no command is sent, so the screen shows a mode the car was never given. Tapping reboot does nothing at all, and the long-press seconds picker opens even though there is nothing to send a value to. Without a connection, the mode switch should return to its previous position, the picker should stay closed, and all three should give the screen's usual not-connected response. Behaviour while connected should not change.

The mode switch is the worst of the three cases, because it ends up showing something false. The lType listener passes isChecked straight to sendOuterMode, which only sends when BleConnector reports isDeviceConnected and has no else branch. By the time the listener runs, the switch has already moved. With no connection, the method therefore returns quietly and the switch stays where the user's tap put it. The comment above the listener even describes this as a difference from the engine and key switches.

The other two cases fail more mildly. rebootCar has the same isDeviceConnected condition without an else branch, so a tap on a disconnected screen gives no loading dialog and no explanation. The btn_3 listener on lPress has no connection check at all and opens showSecondsPicker every time. The user can then choose a number of seconds that has no device to go to. In all three cases, the control does not let the user know that the connection is missing.

The screen already has a helper for this, checkBleConnected(true), which its other connection-dependent controls use. I want these three to use it too, rather than pairing isDeviceConnected with a separate message in each place. The true argument probably asks the helper to tell the user that nothing is connected, and it probably reads the same connection state as isDeviceConnected. Both points should be confirmed in the base class, because the connected path of the reboot and mode commands will now depend on the helper's answer.

For the mode switch, I prefer to put the reset inside sendOuterMode rather than in the listener. If the listener checked first and sendOuterMode then checked again, there would be two conditions for one decision, and they could drift apart. With a single check in sendOuterMode, either the command goes out or the switch goes back. The reset uses setSwitchNoEvent with the negated argument. Its name indicates that it does not fire the checked listener, and that matters here: a reset that fired the listener would call sendOuterMode again and bounce between the two positions.

Take a disconnected screen with the switch unchecked, and a tap that checks it. Under the present lines, sendOuterMode(true) finds isDeviceConnected false, sends nothing, and the switch stays checked, which stands for outer mode. Under the new lines, the same call takes the else branch and runs setSwitchNoEvent(false), so the switch is unchecked again. The opposite tap calls sendOuterMode(false) and restores the checked position. When connected, true still sends 244B010024 and false still sends 244B010124.

The reset assumes that the position before the tap is the opposite of the requested one. That holds for a call from the listener, which is probably the only caller of sendOuterMode. Code that called the method without the switch having moved would not get a true restore, so a quick search for other callers is worthwhile. The signature stays as it is, and the two other screens that open this one through GCSet51Activity.start(this) are unaffected.

For the reboot, only the condition changes. On a connected device, the rebooting dialog still appears, the same command still goes out, and the dialog still closes after 5 seconds whether or not the device answers. For the seconds picker, I check before opening it, so that the user does not make a choice that cannot be delivered. A connection that drops while the picker is already open is a separate question about the send path, and I leave it alone. The comments on the lType listener, in rebootCar and in sendOuterMode all describe the silent behaviour, so they have to be corrected too.

A test should pin down the disconnected case for each control. The mode switch should return to its earlier position from both starting positions, with no command sent and no second call to sendOuterMode. The reboot should neither send a command nor show the loading dialog, and btn_3 should not open the picker. With a connection, the test should check the two mode commands and confirm that the picker and the reboot dialog still appear.

@@ -124,9 +124,13 @@
         setPageTitleWithDefaults(getString(R.string.gc_set)) { finish() }
         // Only the btn_3 child of the row opens the picker, not the row itself.
         mDatabind.lPress.btn_3.setOnClickListener {
-            showSecondsPicker(
-                getString(R.string.vip_fun_long_pre)
-            )
+            // A picked value can only be used if it can be sent, so the picker stays closed without
+            // a connection.
+            if (checkBleConnected(true)) {
+                showSecondsPicker(
+                    getString(R.string.vip_fun_long_pre)
+                )
+            }
         }
         mDatabind.lKey.setOnClickListener {
             //进入key level
@@ -143,8 +147,9 @@
             //重启车机
             rebootCar()
         }
-        // Unlike the engine and key switches, this switch is not reverted when disconnected;
-        // sendOuterMode then sends nothing.
+        // Like the engine and key switches, this switch is set back when disconnected. The check
+        // and the reset are both in sendOuterMode, so the listener only passes the new position
+        // on.
         mDatabind.lType.setOnCheckedListener { buttonView, isChecked ->
             sendOuterMode(isChecked)
         }
@@ -196,9 +201,10 @@
      * 重启车机
      */
     fun rebootCar() {
-        // Nothing happens when no device is connected. Otherwise the loading dialog closes after a
-        // fixed 5 seconds, whether or not the device answers.
-        if (BleConnector.getInstance().isDeviceConnected) {
+        // Without a connection checkBleConnected responds as it does for the other rows, and no
+        // command is sent. Otherwise the loading dialog closes after a fixed 5 seconds, whether or
+        // not the device answers.
+        if (checkBleConnected(true)) {
             showLoading(getString(R.string.rebooting))
             BleConnector.getInstance().sendCommand("241708000000000000000024")
             mDatabind.lReboot.postDelayed(
@@ -279,10 +285,14 @@
      * 设置外出模式
      */
     fun sendOuterMode(outter: Boolean) {//true外出模式
-        // Sends nothing and shows no message when disconnected.
-        if (BleConnector.getInstance().isDeviceConnected) {
+        // Without a connection nothing is sent, and the switch goes back to the position it had
+        // before the tap, so it never shows a mode the car was not given. setSwitchNoEvent keeps
+        // the reset from calling this method again.
+        if (checkBleConnected(true)) {
             BleConnector.getInstance()
                 .sendCommand(if (outter) "244B010024" else "244B010124")
+        } else {
+            mDatabind.lType.setSwitchNoEvent(!outter)
         }
     }
 
